When a server sends an image without a content length, the loading bar cannot show a real percentage. The bar sits there as if nothing is happening, or shows numbers that mean nothing. For these downloads the bar should switch to an animated "busy" state. Downloads with a known length should keep the percentage behaviour they have today.

Today doInBackground reads the length with ucon.getContentLength() and passes it straight into InputStreamWrapper. The comment beside it says this is -1 when the server sends no length. The progress listener then always publishes (int)(progress*100), and onProgressUpdate hands that value to setProgress on a bar that init made determinate with a max of 100. With no known total, a fraction of bytes read cannot mean anything. Depending on how the wrapper divides by a non-positive total, the bar probably stays at 0 for the whole download or jumps to values that are not a percentage. Either way the user gets no honest sign that the download is moving.

I want the task to decide once, on the background thread, whether a percentage is possible. I treat any lengthOfFile of 0 or less as unknown. In that case it publishes a single negative value as a signal, and the listener stops publishing percentages. To let the anonymous listener check this, lengthOfFile becomes final. onProgressUpdate runs on the UI thread, so it is a safe place to touch the bar. It switches the bar to indeterminate when it sees a negative value. Otherwise it clears indeterminate mode and sets the progress as before.

I considered building a second, indeterminate ProgressBar in init and swapping the two. That would add a child to the layout and shift the child indices that tests rely on: the image view is child 0 and the bar is child 1, and a test checks that child 1 becomes GONE. Toggling setIndeterminate on the existing bar keeps the view tree the same. I also considered changing what the wrapper reports, but that class belongs elsewhere and other code may depend on it.

Take two examples. With a known length of 50000 and 21350 bytes read, the fraction is 0.427. The listener publishes 42 both before and after this change, and the bar shows 42. With a length of -1, the current lines publish whatever the wrapper derives from -1, probably nothing useful. Under the new lines, doInBackground publishes -1 once before decoding begins, onProgressUpdate sets the bar indeterminate, and no further percentages arrive. In both cases onPostExecute still hides the bar and shows the image or the logo, so the end state is unchanged.

For edge cases, a length of 0 is also treated as unknown; such a body will almost certainly fail to decode and fall back to the logo anyway. If the connection throws before the length is read, nothing is published and the failure path is as before. A test should fake a connection without a content length and assert that the bar is indeterminate during loading. It should also confirm that a response with a length still drives setProgress with truncated percentages.

@@ -91,17 +91,23 @@
             	URLConnection ucon = imageUrl.openConnection();
             	ucon.connect();
             	InputStream is = ucon.getInputStream();
-            	// URLConnection reports -1 when the server sends no length, and that value is
-            	// passed to the wrapper unchanged.
-            	int lengthOfFile = ucon.getContentLength();
+            	// URLConnection reports -1 when the server sends no length. Without a length no
+            	// percentage can be computed, so a negative value is published once to switch the
+            	// bar to indeterminate mode, and the listener publishes nothing further.
+            	final int lengthOfFile = ucon.getContentLength();
+            	if (lengthOfFile <= 0) {
+            		publishProgress(-1);
+            	}
             	
             	InputStreamWrapper bis = new InputStreamWrapper(is, 8192,lengthOfFile);
             	bis.setProgressListener(new InputStreamWrapper.InputStreamProgressListener() {
 					@Override
 					public void onProgress(float progress,
 							long totalBytesRead, long totalLength) {
-						// Turns the fraction into a percent by truncation, so 0.427 becomes 42.
-						publishProgress((int)(progress*100));		
+						if (lengthOfFile > 0) {
+							// Turns the fraction into a percent by truncation, so 0.427 becomes 42.
+							publishProgress((int)(progress*100));
+						}
 					}
 				});
             	
@@ -137,7 +143,14 @@
 		
 		@Override
 	    protected void onProgressUpdate(Integer... progress) {
-	        mProgressBar.setProgress(progress[0]);
+	        // A negative value means the download length is unknown, so show a busy bar instead.
+	        if (progress[0] < 0) {
+	            mProgressBar.setIndeterminate(true);
+	        }
+	        else {
+	            mProgressBar.setIndeterminate(false);
+	            mProgressBar.setProgress(progress[0]);
+	        }
 	    }
 	}
 }
